Sending a preset message about an order happens the moment the driver taps a phrase in the list. There is no undo. Most phrases are harmless, but three of them report serious events to dispatch: "Поломка", "Авария" and "Отмена заказа". A mis-tap on one of these, which is easy while driving, sends a breakdown, accident or cancellation report for the order. Those three phrases should ask the driver to confirm before anything is sent. All other phrases, and the free-form "Другое" entry, should behave exactly as they do now.

Right now execute builds a fixed array of eight phrases and shows them in a SelectionListDialogFragment. In onSelect, the last position opens SendMessageActivity with the order id as an int extra. Every other position goes straight to ApiWraps.defaultWrap around apiFacade.orderCommand(orderId, command, items[position]), with the sending_message progress text. Nothing sits between the tap and the request. Since no response callback is attached, this action never sees the outcome, so a wrong tap cannot even be caught afterwards.

The cost of a wrong tap varies a lot across the list. Tapping "Запрос телефона клиента" by mistake is an annoyance. Tapping "Авария" or "Отмена заказа" by mistake probably starts real handling on the dispatch side. The list is a plain column of similar-looking rows, and the driver is often in motion. That makes the three heavy phrases the ones worth guarding.

I want a second step only for those three phrases. I will keep them in a private static array, CONFIRMED_PHRASES, next to the apiFacade field. A small needsConfirmation helper matches the chosen phrase against it with equals. I considered marking positions by index, such as 4, 5 and 6. But the existing comment on items already warns that order matters for the last entry, and indices would add a second, silent order dependency. Matching on the text itself ties the rule to what the driver actually saw. The catch is that the strings must stay identical in both arrays, so I add a line to the items comment saying so.

For the prompt itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. I could open another SelectionListDialogFragment with yes/no entries, but its other constructor arguments (the 0 and the nulls) have meanings I would have to check first. A plain platform alert is the simplest thing that does the job. The title reuses "Сообщение" so it reads as part of the same flow. The message quotes the phrase, so the driver sees exactly what is about to go out. The buttons use android.R.string.ok and android.R.string.cancel, which avoids new resources. The negative button has a null listener, so declining just closes the alert and sends nothing.

In onSelect, the new branch goes between the free-form check and the existing send. The free-form test comes first, so "Другое" is never considered for confirmation. A guarded phrase goes to confirmAndSend. Everything else falls into the unchanged else block, which still passes dialog.getActivity() to defaultWrap.

Inside confirmAndSend I pass the outer activity rather than dialog.getActivity(). By the time the driver presses OK, the selection dialog has probably been dismissed and may no longer be attached, while activity is the FragmentActivity that was handed to execute and is still in scope. The request itself is the same call as before: apiFacade.orderCommand with the same orderId, the inherited command and the phrase text, wrapped with the same progress string. The server therefore receives exactly the argument it does today. The wire format and command are unchanged; only the timing now waits on the driver.

Two examples. Position 5 is "Авария". Today the orderCommand request for it fires at once. With the new lines, the driver first sees an alert titled "Сообщение" asking «Авария», and the request fires only on OK; on cancel nothing is sent. Position 0 is "Соединить с клиентом". It is not in CONFIRMED_PHRASES, so it takes the existing else branch and is sent immediately, as before. Position 7 still opens SendMessageActivity. The end listener is still never called on any path, which matches the existing behaviour described in the header comment.

That header comment currently says picking a phrase sends it, which is no longer true for every phrase. I update it to mention the confirmation for serious reports. OrderActionFactory constructs the action with new SendMessageAction(apiFacade) and refers to SendMessageAction.ID, and both stay as they are.

A test should pin down several things. Selecting each of the three guarded phrases issues no orderCommand until the positive button is pressed. Pressing cancel issues none at all. The other four preset phrases still issue orderCommand on selection with their exact text. The last position still starts SendMessageActivity with the order id under the same extra key. It is also worth a check that every entry of CONFIRMED_PHRASES actually appears in the items list, so a typo cannot silently switch the guard off.

@@ -1,11 +1,14 @@
 /*
  * Lets the driver send a message about an order. execute shows a list of preset phrases, and
  * picking a phrase sends it as the SendMessage command argument, while the last entry opens
- * SendMessageActivity for the order instead. Unlike the other command actions, this one never
- * calls the end listener.
+ * SendMessageActivity for the order instead. Phrases that report a serious event (breakdown,
+ * accident, cancellation) are sent only after the driver confirms them. Unlike the other command
+ * actions, this one never calls the end listener.
  */
 package com.pelvalin.taxi.client.controller.action.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,16 @@
 public class SendMessageAction extends OrderCommandAction {
     public static final int ID = R.id.order_action_send_message;
 
+    /**
+     * Phrases that report something serious about the order. A mis-tap on one of them is costly,
+     * so the driver confirms before it is sent. Each must match an entry of the list exactly.
+     */
+    private static final String[] CONFIRMED_PHRASES = new String[] {
+            "Поломка",
+            "Авария",
+            "Отмена заказа"
+    };
+
     private final ApiFacade apiFacade;
 
     public SendMessageAction(ApiFacade apiFacade) {
@@ -32,6 +45,7 @@
     public void execute(final FragmentActivity activity, final int orderId, final OnEndActionListener onEnd) {
         // Order matters here: the last entry must stay the free-form option, since onSelect treats
         // the final position specially, and every other entry is sent exactly as shown.
+        // Entries listed in CONFIRMED_PHRASES must keep the same text there.
         final String[] items = new String[] {
                 "Соединить с клиентом",
                 "Запрос телефона клиента",
@@ -56,6 +70,8 @@
                             // The order id travels as an int extra under this key.
                             intent.putExtra("com.pelvalin.taxi.extra.ORDER", orderId);
                             activity.startActivity(intent);
+                        } else if (needsConfirmation(items[position])) {
+                            confirmAndSend(activity, orderId, items[position]);
                         } else {
                             // No response callback is attached, so the result of sending is not
                             // reported back to this action.
@@ -71,4 +87,31 @@
                 null
         ).show(activity.getSupportFragmentManager(), null);
     }
+
+    private boolean needsConfirmation(String phrase) {
+        for (String confirmed : CONFIRMED_PHRASES) {
+            if (confirmed.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmAndSend(final FragmentActivity activity, final int orderId, final String phrase) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Сообщение")
+                .setMessage("Отправить сообщение «" + phrase + "»?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        ApiWraps.defaultWrap(
+                                apiFacade.orderCommand(orderId, command, phrase),
+                                activity,
+                                activity.getString(R.string.sending_message)
+                        );
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
